The bulk removals on the key view, removeAll and retainAll, ask the argument collection about each key and remove it in the same step. If the argument's contains throws partway through, the map is left half-changed: some keys are gone and the rest are untouched. A TreeSet asked about a null key does this, and so does one asked about a key it cannot compare. The same problem arises when the argument reads this same map. Both methods should decide on every key first, so a failing call changes nothing and every answer reflects the map as it was when the call began.

Right now removeAll and retainAll walk the map by index from 0 up to a size captured at the start. For each slot they call collection.contains(this.map.keyAt(i)). When the answer calls for removal, they call this.map.removeAt(i) at once, then step i back and shrink size, because removeAt pulls the later entries down one slot. The loop's own comment describes exactly that bookkeeping. It is correct as long as every contains call returns normally and the argument does not depend on the map being changed.

The weakness is that deciding and mutating are interleaved. Collection.contains is allowed to throw. A TreeSet with natural ordering throws NullPointerException when asked about null and ClassCastException when asked about a key of an incomparable type. The map probably accepts a null key, since contains here goes through indexOf(obj) with no special case. So the view can easily hold a key that such an argument cannot answer for. When that key is not the first one checked, the exception escapes after earlier removals have already happened, and the caller gets an exception while the map has still changed in part.

Here is a concrete case. Suppose the keys sit at indexes 0, 1 and 2 as "a", "b" and null, and the caller runs removeAll with a TreeSet holding only "a". Today the walk removes "a" at index 0, steps back, and finds "b" now at index 0, which is kept. It moves to index 1, which now holds null, and the TreeSet throws NullPointerException. The map is left holding "b" and null, with "a" gone. After the change the first pass throws on null at index 2 before anything is removed, so the map still holds all three keys when the exception reaches the caller.

There is a second, quieter form of the same problem. If the argument consults this map when answering contains, for instance a collection backed by the map's own entries or values, its answers change as entries disappear in the middle of the walk. Whether a key is retained then depends on the order the keys were visited in, not on the map as the caller saw it.

The fix I want splits the work into two passes. The first pass asks the argument about every key while the map is untouched and records the result in a boolean array sized to the current count. The second pass removes only the marked slots. If any contains call throws, it does so in the first pass, when nothing has been removed. Every answer is also taken against the same unchanged map, so the second form of the problem goes away as well.

For the second pass I walk from the highest index down to 0. removeAt shifts only the entries above the removed slot. Going downward therefore never moves an entry whose mark has not been acted on yet, so each mark still points at the right slot. That also removes the need for the step-back-and-shrink trick, and with it the comment explaining it, which would no longer describe the code.

I considered two alternatives. One keeps the current loop, catches whatever contains throws, and puts the removed entries back. That means holding on to both keys and values, and re-inserting may not restore the original slot order, so it is heavier and still not a clean no-op. The other snapshots the keys with toArray() and then removes each doomed key through indexOf. That works, but it repeats a lookup per removal that the index already gives me. A boolean array of the current size is the cheapest record of the decisions, and it keeps removal on removeAt, the same call the loops use today.

removeAll and retainAll differ only in which answer from contains means "remove". I put the shared walk into one private helper that takes the collection and a flag for whether a contained key is removed. removeAll passes true and retainAll passes false. The marking test compares the contains result with that flag, so a single loop serves both methods and the two cannot drift apart later. The helper is private, so no caller sees a new name.

On the results: the helper returns false when nothing is marked and true otherwise, which matches the old modified flag exactly. When nothing needs removing I return before the second pass, so the map is never touched. The common example comes out the same as before. With keys "a", "b", "c" and removeAll of a collection holding "b", the old loop removes index 1 and returns true. The new code marks only index 1, removes it, returns true, and leaves "a" and "c" in their original order.

Edge cases. An empty map gives a zero-length mark array, so contains is never called and the result is false. That matches the old loop, which also never ran and never touched the argument, so a null argument on an empty map still returns false instead of throwing, as it does today. On a non-empty map a null argument throws NullPointerException on the first contains call, still before any removal. Removing every key works through the same downward walk, with removeAt called at size - 1, then size - 2, and so on down to 0.

A caller whose argument does not read this map, and who only sees normal returns, notices no difference: the same keys go, the same keys stay, and the same boolean comes back. Only the order of the individual removeAt calls changes, from low-to-high with shifting to high-to-low, and that affects nothing outside the map. The one visible difference is the one the task asks for: when contains throws, the map is now unchanged. I also extend the class header comment to state this guarantee, since callers reading it will rely on it.

Tests should pin down three things. First, removeAll and retainAll with a TreeSet argument over a map that holds a null key at a later index both throw and leave the size and every key unchanged. Second, removeAll and retainAll still return the right boolean and leave the right keys for ordinary inputs, including removing everything, removing nothing, and an empty map. Third, retainAll with an argument that reads this map's own keys keeps every key, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Presents the keys of an ArrayBackedMap as a Collection view: reads and removals go straight to
- * the map, while add and addAll always throw UnsupportedOperationException.
+ * the map, while add and addAll always throw UnsupportedOperationException. removeAll and
+ * retainAll decide every key before removing any, so they leave the map unchanged when the
+ * argument's contains throws.
  */
 package unnamed;
 
@@ -71,36 +73,39 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        int size = this.map.size;
-        boolean modified = false;
-        // removeAt shifts later entries down one slot, so the loop steps i back and shrinks size
-        // to check the entry that moved in; with keys a, b, c and b removed at i = 1, c moves to
-        // index 1 and is checked next.
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(this.map.keyAt(i))) {
-                this.map.removeAt(i);
-                i--;
-                size--;
-                modified = true;
-            }
-        }
-        return modified;
+        return removeMatching(collection, true);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        // Same shifting walk as removeAll, but it removes the keys the argument does not contain.
+        // Same walk as removeAll, but it removes the keys the argument does not contain.
+        return removeMatching(collection, false);
+    }
+
+    private boolean removeMatching(Collection collection, boolean removeContained) {
+        // Decides every key against the argument before touching the map, so a contains call
+        // that throws (a TreeSet asked about a null key, say) leaves nothing half-removed, and an
+        // argument that reads this same map sees it as it was when the call began.
         int size = this.map.size;
-        boolean modified = false;
+        boolean[] doomed = new boolean[size];
+        int count = 0;
         for (int i = 0; i < size; i++) {
-            if (!collection.contains(this.map.keyAt(i))) {
-                this.map.removeAt(i);
-                i--;
-                size--;
-                modified = true;
+            if (collection.contains(this.map.keyAt(i)) == removeContained) {
+                doomed[i] = true;
+                count++;
             }
         }
-        return modified;
+        if (count == 0) {
+            return false;
+        }
+        // removeAt shifts only the entries above the removed slot, so walking from the highest
+        // index down keeps every remaining mark pointing at the slot it was made for.
+        for (int i = size - 1; i >= 0; i--) {
+            if (doomed[i]) {
+                this.map.removeAt(i);
+            }
+        }
+        return true;
     }
 
     @Override
